Numeric character references in the entity reader can decode to the wrong character. A decimal reference above the 16-bit range, such as "&#65601;", is silently truncated, and "&#x;" with no hex digits decodes as NUL. Both malformed forms should pass through as literal text.

The reader decodes numeric references through a small state machine in processChar. In STATE_DECIMAL every digit is folded into codePoint, and the only limit is `this.digitCount <= 5`. Five decimal digits reach 99999, which is above Character.MAX_VALUE. When the closing ';' arrives, the value goes through `(char)this.codePoint` both for the spruga.spr___5 check and for the returned character, so the high bits are dropped. Take "&#65601;": codePoint is 65601, which is 0x10041, and it truncates to 0x41. If that character passes the check, the reader emits a space in place of the reference, because the STATE_NORMAL branch replaces any character that passes spruga.spr___5 with ' '. In STATE_HEX, the 'x' transition sets codePoint and digitCount to 0, and the ';' branch never looks at digitCount. So "&#x;" is treated as a complete reference with code point 0, and whether it decodes depends only on the check applied to (char)0.

The hex path cannot overflow, because it stops at four digits (`this.digitCount <= 4`), and four hex digits fit in a char. So the decimal overflow only needs handling in STATE_DECIMAL. I could test the range once, when the ';' arrives, but that would keep accumulating digits that are already invalid. It is simpler to switch to STATE_FLUSH as soon as codePoint exceeds Character.MAX_VALUE, on the same line that enforces the digit limit. The ';' branch then never sees an out-of-range value. For hex, I add `this.digitCount > 0` to the ';' condition, so an empty reference falls into the existing flush branch.

Flushing already works for every length up to the scratch buffer's size. The read loop pushes back `scratchBufferPosition + 1` characters, and STATE_FLUSH lets the leading '&' through as plain text. Because of that, "&#65601;" now comes out unchanged, as does "&#x;". Valid references such as "&#65535;", "&#160;" and "&#xA0;" decode exactly as before, since the new conditions are always true for them.

A test should check that "&#65601;" and "&#99999;" come out verbatim, that "&#x;" and "&#X;" come out verbatim, and that "&#65535;" and "&#xFFFF;" are still handled as references by the same spruga check as before.

@@ -142,6 +142,7 @@
 					this.digitCount++;
 					this.state = (this.digitCount <= 4) ? STATE_HEX : STATE_FLUSH;
 				} else if (((input == ';')
+						&& (this.digitCount > 0)
 						&& spruga.spr___5((char)this.codePoint))) {
 					this.state = STATE_NORMAL;
 					return (char)this.codePoint;
@@ -156,7 +157,9 @@
 					this.codePoint = ((this.codePoint * 10)
 								+ (input - '0'));
 					this.digitCount++;
-					this.state = (this.digitCount <= 5) ? STATE_DECIMAL : STATE_FLUSH;
+					// a code point that does not fit in a char cannot be decoded
+					this.state = ((this.digitCount <= 5)
+							&& (this.codePoint <= Character.MAX_VALUE)) ? STATE_DECIMAL : STATE_FLUSH;
 				} else if (((input == ';')
 						&& spruga.spr___5((char)this.codePoint))) {
 					this.state = STATE_NORMAL;
